When automatic login fails, for example because the stored password no longer matches, the automatic-login dialog has already closed. The user only sees a toast and is left with no dialog, so they cannot retry or switch account. The dialog should stay open after a failed attempt, as the manual login form does.

`showAutoLoginDialog` sets up its "登录" button with `setPositiveButton(..., listener)` on the builder. `AlertDialog` dismisses the dialog automatically after any builder-set button listener runs. So the dialog is gone as soon as the button is tapped, before `login` gets an answer. When `login` gets a non-zero code, it only toasts `msg` and returns, on the assumption that the dialog is still open for another try, which the class comment promises. For the manual form that holds, because `showFormDialog` replaces the positive listener after `show()`. For the automatic-login dialog it does not. Nothing is left on screen and no login callback fires, so the game probably waits forever.

The fix is the same pattern `showFormDialog` already uses. Build the dialog with a null positive listener, keep the `AlertDialog` returned by `show()`, and set the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls `login` with the dialog itself. Then only the success path closes the dialog, and it already does so through `dialog.dismiss()`. Another option is to reopen the dialog, or fall back to `showLoginDialog`, from the failure branch of `login`. But `login` is shared with the form and does not know which dialog called it. Keeping the decision local to the dialog is simpler and matches the existing approach. The "切换账号" button keeps its builder listener, so it still auto-dismisses and opens the login form, as today.

Edge cases: with the dialog staying open, a user can tap "登录" again while a request is still running. The manual form already behaves this way, so I leave it alike. A successful login still dismisses the dialog, shows the float view and calls `onLoginSuccess`. The comment above the method about needing a stored user stays true, and I add a short comment explaining why the listener is replaced. A test should pin down that a failing auto-login leaves the dialog showing, and that a success closes it.

Example: the stored user is "alice" and the server replies with code 1 and some message. Today the tap closes the dialog, the toast shows the message, and the screen is empty. With the new lines the toast shows, and the "自动登录" dialog still shows "alice" with both buttons. With code 0 and uid "uid1", both versions end with the dialog closed and `onLoginSuccess` receiving uid "uid1".

@@ -67,9 +67,13 @@
     public static void showAutoLoginDialog(Activity activity) {
         // Expects a stored user: with an empty table last is null and getUsername throws.
         UserInfo last = new UserInfoDao(activity).getLastLoginUserInfo();
-        new AlertDialog.Builder(activity).setTitle("自动登录").setMessage(last.getUsername()).setCancelable(false)
-                .setPositiveButton("登录", (d, which) -> login(activity, d, last.getUsername(), last.getPassword()))
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("自动登录").setMessage(last.getUsername())
+                .setCancelable(false).setPositiveButton("登录", null)
                 .setNegativeButton("切换账号", (d, which) -> showLoginDialog(activity)).show();
+        // Replacing the listener after show stops the default auto-dismiss, so a failed automatic
+        // login leaves this dialog open to retry or switch account; only a success closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> login(activity, dialog, last.getUsername(), last.getPassword()));
     }
 
     /**
